After any data reply reports result "failed", the session's failure message keeps that text for good, even when later replies succeed. Screens watching it cannot tell that the device has recovered. The message should clear as soon as a reply arrives that is not a failure.

Today human_face_param_data_callback reads "result" and "reason" from each reply. When result equals FAILED, it sets failureMessage to result + ":" + reason. No other path writes to failureMessage, and the field's own comment admits it is not cleared on later successes. Once one request fails, the ObservableField holds "failed:<reason>" for as long as the session lasts. An observer bound to it keeps showing the error even after the device starts answering normally.

The simplest place to reset it is the same line that sets it. That point already knows the result of every reply. I considered clearing it in release or when a new session starts. Neither helps a session that stays open and recovers from one bad request. A reset in release would also drop the message right after stopHumanFaceParam, which may be sooner than a caller expects. Tying it to replies keeps the meaning plain: failureMessage describes the most recent reply.

The reset stays outside the callback loop, just like the set. A reply changes the field even when no DataCallback is registered. ObservableField.set only notifies listeners when the new value is a different reference from the old one. So clearing an already-null field on every successful reply costs nothing and fires no spurious change events. Invalid JSON still throws before this point, so unparseable text leaves the message alone. A reply with no "result" field gives optString "", which is not FAILED, so it clears the message. That fits, because such replies go on to faceDataCallback as ordinary data. I also need to correct the field comment, which currently says it is never cleared.

Take the reply {"result":"failed","reason":"unsupported"}. Both now and after the change, it gives "failed:unsupported". A later {"msgType":"AI_getGroupConfig","result":"success"} currently leaves "failed:unsupported" in place; with the change it leaves null. A test should feed a failed reply, assert "failed:unsupported", then feed a successful one and assert that failureMessage is null.

@@ -99,8 +99,9 @@
      */
     public ObservableField<String> status = new ObservableField<>("");
     /**
-     * Set to "failed:<reason>" whenever a data reply carries result "failed"; it is not cleared
-     * here on later successes.
+     * Set to "failed:<reason>" whenever a data reply carries result "failed", and cleared to null
+     * by the next reply that does not, so observers can tell when the device answers normally
+     * again.
      */
     public ObservableField<String> failureMessage = new ObservableField<>();
     /**
@@ -641,7 +642,13 @@
             String result = jsonObject.optString("result");
             String reason = jsonObject.optString("reason");
 
-            if (FAILED.equals(result)) failureMessage.set(result + ":" + reason);
+            // A failed reply records its reason; any other reply means the device answered
+            // normally again, so a failure left over from an earlier request is cleared.
+            if (FAILED.equals(result)) {
+                failureMessage.set(result + ":" + reason);
+            } else {
+                failureMessage.set(null);
+            }
             for (HumanFaceParamCallback.DataCallback dataCallback : dataCallbacks) {
                 if (FAILED.equals(result)) {
                     LogUtils.d(TAG, "==========>>request error reason: " + reason);
